The article search hands each page to the view with a flag saying whether more follow, but then forgets the search. To continue a list, the screen must keep the page number and repeat every option. If the search type or e-paper setting changes in between, page two belongs to a different search than page one.

Callers should be able to ask for more of the last search through `searchNextPage()`, without passing anything. It should report whether a request went out, do nothing while an answer is pending or when nothing follows, and ask again for a page that failed. Existing searches must behave as before.

Today a search is one long URL with `columnId`, `page`, `searchType`, the paper flag, `colStyle`, `sortMethod` and `isSearchSubColumn` in it, sent once through `requestGet`. When the answer arrives, `hasMore` is read from the JSON and passed straight to `loadSearchData`. Nothing about the search outlives the call, so whoever wants the following page has to supply all of it again. The search fragment does pass its own `page` along with the keyword and column on each call, so the counting lives outside the class that knows whether counting on makes sense.

The awkward part is that `searchType` and `fromEpaperSearch` are not arguments. They are read from fields at the moment the URL is built. Suppose `searchType` is 2 and page 1 is requested: the URL carries `&page=1&searchType=2`. If the field is then set to 0 and the caller asks for page 2, the URL carries `&page=2&searchType=0`, and the view appends results of another kind of search. With `searchNextPage()` the second request carries `&page=2&searchType=2`, because it reuses what the first search was built with.

I could remember each argument and call `searchArticles` again, but that means a field for every option, plus a way to put the two mutable fields back to their earlier values for the call. Only the page number differs between two pages of a search, so I keep the URL as two strings, the text before the number and the text after it. The parameter order the server receives stays the same, and the options are frozen without any being listed twice. The `sid` is frozen with them. It is probably a fixed identifier, but whether it can change while a result list is open still has to be checked.

The other piece of state is the page to continue with. I make it a nullable `Integer` rather than an `int` with a special value, since nothing here says whether pages count from 0 or 1. It becomes null as soon as a request is sent, which also means a list that fires its scroll event twice sends just one request: the second call returns false. An answer to page 1 with `hasMore` true sets it to 2. An answer with `hasMore` false or missing leaves it null, so `searchNextPage()` returns false and does not show loading.

A failure needs its own treatment. If page 2 fails, or its body raises `JSONException`, moving on to page 3 would leave a hole in the list, and staying at null would leave the caller stuck. So both paths put the same page back, and the next call asks for page 2 again. This applies to a failed first page as well, where continuing simply means trying that page once more.

Answers can also arrive out of order. If a new keyword is searched while an older request is still running, the older answer must not decide where the new search continues. Each request takes a number, and only the latest one may set the next page. I deliberately leave delivery to the view as it is: an older answer still reaches `loadSearchData`, because withholding it would change what existing callers receive.

Inside the success path I keep the list parsed before `hasMore` is read, so whichever error comes first today still comes first. That is why `noteNextPage` returns the flag it is given: it can sit in the argument position, and the next page is already recorded when the view receives the results. A view that asks for more from within `loadSearchData` therefore works. The loading comment also has to follow the code, as `showLoading` now sits in the shared request method.

A test should pin the URL of the second page after `searchType` has changed, a false return before any search, during a pending one and after `hasMore` false, the repeated page after `onFail` and after a broken body, and a late answer from an earlier search leaving the newer one's position alone. It should also check that a plain `searchArticles` call still produces the same URL, character for character.

@@ -2,7 +2,8 @@
  * Builds a search URL from the keyword, column, page and sort options and gives the view the
  * parsed result list along with the response's hasMore flag. The searchType field and the
  * fromEpaperSearch flag are read as each search is built, so they must be set before
- * searchArticles is called. After detachView the answer is dropped.
+ * searchArticles is called. searchNextPage goes on with the last search as it was built, whatever
+ * those two hold by then. After detachView the answer is dropped.
  */
 package com.galvovex.pgcm.newssearch.presenter;
 
@@ -31,6 +32,13 @@
      * When set, the paper flag is sent as 1 whatever searchPaper says.
      */
     private boolean fromEpaperSearch;
+    /** The URL of the last search, split around its page number. */
+    private String urlBeforePage;
+    private String urlAfterPage;
+    /** The page searchNextPage asks for; null while an answer is pending or when none follows. */
+    private Integer nextPage;
+    /** Number of the latest request; answers to earlier ones leave nextPage alone. */
+    private int lastRequest;
 
     public SearchArticlePresenter(SearchResultView view) {
         this.view = view;
@@ -51,19 +59,47 @@
         try {
             // Only the keyword is URL-encoded; the other values go in as given.
             url = "https://h5.newsapp.example/api/searchArticles?sid=" + params.get("sid") + "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
-                    + "&cid=" + columnId + "&page=" + page + "&searchType=" + searchType + "&isPaper=" + (searchPaper || fromEpaperSearch ? 1 : 0)
-                    + "&colStyle=" + colStyle + "&sortMethod=" + sortMethod + "&isSearchSubColumn=" + isSearchSubColumn;
+                    + "&cid=" + columnId + "&page=";
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is supported on every Java platform, so this does not occur; if it did, no
             // search would be sent.
             return;
         }
-        // Loading is shown only after the URL is built, so the early return leaves no spinner
-        // behind.
+        urlBeforePage = url;
+        urlAfterPage = "&searchType=" + searchType + "&isPaper=" + (searchPaper || fromEpaperSearch ? 1 : 0)
+                + "&colStyle=" + colStyle + "&sortMethod=" + sortMethod + "&isSearchSubColumn=" + isSearchSubColumn;
+        // requestPage shows loading, so the early return above leaves no spinner behind.
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page that follows in the last search, or again for its page that failed.
+     *
+     * @return false if no request was sent: no search yet, an answer pending, or no more pages
+     */
+    public boolean searchNextPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    /** Notes page as the next one if more is set, for the latest request only; returns more. */
+    private boolean noteNextPage(int request, int page, boolean more) {
+        if (request == lastRequest) {
+            nextPage = more ? page : null;
+        }
+        return more;
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++lastRequest;
+        nextPage = null;
         if (view != null) {
             view.showLoading();
         }
-        ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
+        ColumnApi.getInstance().requestGet(urlBeforePage + page + urlAfterPage, new ResultCallback<String>() {
             @Override
             public void onStart() {
             }
@@ -78,8 +114,10 @@
                 try {
                     // A missing hasMore gives false. If this parse throws JSONException, the view
                     // gets the message instead of any results.
-                    view.loadSearchData(ItemValues.parseList(result, "list"), new JSONObject(result).optBoolean("hasMore"));
+                    view.loadSearchData(ItemValues.parseList(result, "list"),
+                            noteNextPage(request, page + 1, new JSONObject(result).optBoolean("hasMore")));
                 } catch (JSONException e) {
+                    noteNextPage(request, page, true);
                     view.showError(e.getMessage());
                 }
             }
@@ -88,6 +126,7 @@
             public void onFail(String result) {
                 if (view != null) {
                     view.hideLoading();
+                    noteNextPage(request, page, true);
                     view.showError(result);
                 }
             }
